ResolvedAdForTemplateImpl writes out by hand a long run of members that only forward to the wrapped ad. The repetition hides the few members where the wrapper has behaviour of its own, and each new ResolvedAd member means another forwarder. The class should state the forwarding once and keep only what is specific to it. Construction, equality and every returned value must stay the same.

ResolvedAdForTemplateImpl wraps a ResolvedAd and pairs it with a SlotNativeTemplate. Two properties, mediaType and slotsType, and nine keyed lookups, from getImageRequest to getResolvedVideoResource, do nothing except call the member of the same name on resolvedAd. None of them changes the key, the result or the nullability. A reader has to check all eleven to learn that, and a slip such as forwarding the label lookup to the markup lookup would be easy to miss if the two return types happened to be compatible.

Kotlin's interface delegation expresses exactly this relationship, so I declare ResolvedAd as a supertype implemented by resolvedAd, next to ResolvedAdForTemplate. I delegate ResolvedAd rather than ResolvedAdForTemplate because the wrapped value is typed as a plain ResolvedAd and cannot stand in for the template-bound type. A private helper for the lookups would not help, since each one has its own name and return type and would still need its own override. This relies on ResolvedAd being an interface that ResolvedAdForTemplate extends. That is probably so, because the class overrides these members while naming only ResolvedAdForTemplate as its supertype, but the compiler will settle it.

Members written in the class body take precedence over delegated ones, so getAspectRatioCase remains the wrapper's own, and slotNativeTemplate still comes from the constructor. I also leave the slot list member that follows the lookups written out, because its comment records that the wrapped ad's list is returned unchanged, and that remark needs a declaration to sit on. One case deserves a check: if ResolvedAd has a member with a default body that this class does not override today, delegation would send that call to the wrapped ad instead of running the default on the wrapper. For a wrapper of this kind that is probably the wanted result, but I want to confirm that no such member exists.

As an example, take getImageRequest("main"). Today the override calls resolvedAd.getImageRequest("main") and returns its result, or null if the wrapped ad has none. With delegation the compiler generates the same call, so the result is the same object or the same null. Likewise, a wrapped ad whose mediaType is null gives null through the wrapper in both forms. The property is a getter today, and the delegated one also reads from the wrapped ad on each access, so nothing is captured at construction.

The constructor keeps its two parameters in the same order, so NativeAd, which builds the wrapper from sourceAd and visualSlot, needs no change. Data class equality still rests on those two properties. The imports for AdStyleSlotsType, NativeAsset, VideoAdsRequest and ImageRequest2 serve only the forwarders' signatures, so they go too. A test should use a fake ResolvedAd that returns a distinct value for each member, and assert that the wrapper returns the same instances, that an unknown key gives null, and that getAspectRatioCase still reaches the template.

@@ -9,15 +9,11 @@
 import android.view.ViewGroup
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotNativeTemplate
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotNativeTemplateView
-import com.naver.gfpsdk.internal.services.adcall.AdStyleSlotsType
-import com.naver.gfpsdk.internal.services.adcall.NativeAsset
-import ads.video.VideoAdsRequest
-import image2.ImageRequest as ImageRequest2
 
 internal data class ResolvedAdForTemplateImpl(
     private val resolvedAd: ResolvedAd,
     override val slotNativeTemplate: SlotNativeTemplate
-) : ResolvedAdForTemplate {
+) : ResolvedAdForTemplate, ResolvedAd by resolvedAd {
     override fun getAspectRatioCase(
         viewGroup: ViewGroup,
         indexInSlots: Int
@@ -31,36 +27,6 @@
         )
     }
 
-    override val mediaType: NativeAsset.MediaType?
-        get() = resolvedAd.mediaType
-
-    override val slotsType: AdStyleSlotsType?
-        get() = resolvedAd.slotsType
-
-    override fun getImageRequest(key: String): ImageRequest2? = resolvedAd.getImageRequest(key)
-
-    override fun getVideoAdsRequest(key: String): VideoAdsRequest? = resolvedAd.getVideoAdsRequest(key)
-
-    override fun getLinkableResource(key: String): LinkableResource? = resolvedAd.getLinkableResource(key)
-
-    override fun getResolvedImageResource(key: String): ImageResource? =
-        resolvedAd.getResolvedImageResource(key)
-
-    override fun getResolvedLabelResource(key: String): LabelResource? =
-        resolvedAd.getResolvedLabelResource(key)
-
-    override fun getResolvedMarkupResource(key: String): MarkupResource? =
-        resolvedAd.getResolvedMarkupResource(key)
-
-    override fun getResolvedPropertyResource(key: String): PropertyResource? =
-        resolvedAd.getResolvedPropertyResource(key)
-
-    override fun getResolvedTrackingResource(key: String): TrackingResource? =
-        resolvedAd.getResolvedTrackingResource(key)
-
-    override fun getResolvedVideoResource(key: String): VideoResource? =
-        resolvedAd.getResolvedVideoResource(key)
-
     /**
      * Returns the wrapped ad's slot list unchanged, so this wrapper is never added to it here.
      */
